The notification-permission banner above the streams list does not follow the state it should. The stored dismissal is only looked at after the stream change results have finished arriving, so a banner the user has already cancelled is shown again the next time the screen is set up. It also stays up after the user accepts and grants the permission. The banner should react to the dismissed flag, the permission and the feature setting while the screen is started, and use the right rationale variant whenever it appears. Snackbar, row refresh and loading behaviour should stay as they are.

The banner has three inputs: whether notifications are allowed, whether the user has dismissed it, and whether the push feature is on. The code takes them into account in two separate places that do not agree. setupPermissions sets the visibility from the permission alone, while the block at the end of showErrorToastOnSubscribeFailed uses all three. If that second block ran promptly, the disagreement would hardly matter, because it would correct the first answer. The trouble is that it hardly ever runs.

The cause is ordering inside repeatOnLifecycle. The block first calls collectLatest on streamChangeResult and only then calls collectLatest on notificationsBtnErrorVisibility. collectLatest suspends until its flow completes, and the existing comment says as much: the second part runs only once the collection above has completed. A flow of results held by a view model is probably a hot one, which never completes. When the lifecycle drops below STARTED the whole block is cancelled, and on the next start it begins again at the first collection. In that case the dismissed flag is never read.

Take a user without the permission, with the feature on, who cancelled the banner earlier. At present setupPermissions sees that notifications are not allowed and sets VISIBLE, and the flag value true waits behind the result collection, so the card stays on screen. With the flag collected independently, the first pass still sets VISIBLE, then the value true arrives and the card goes to GONE. That is what the cancel handler promises by persisting the dismissal.

The smallest fix for the ordering is to start the flag collection in a child coroutine inside repeatOnLifecycle, ahead of the result collection. The block already has a CoroutineScope receiver and launch is already imported. The child belongs to the same scope, so it is cancelled when the fragment stops and started again when it returns, just like the result collection. I prefer this to wrapping both collections, because the result handling can stay exactly where it is, with its snackbar, row lookup and loading view untouched.

Swapping the two collections would not help: the flag would then hold back the results, which is worse. Combining the two flows into one is also tempting, but it would rerun the result handling whenever the flag changes, and a dismissal would repeat the last snackbar. The two streams have nothing to do with each other, so they should be collected apart.

Once the flag collection really runs, the split decision becomes a problem of its own. The rationale variant is chosen only in setupPermissions, and only if the card is visible at that moment. Suppose the permission is allowed at setup and the user then turns it off in system settings and comes back. The flag collection would make the card VISIBLE without setSmallDialog ever having been called for it. So I want one private function that takes the dismissed value, works out the visibility, and picks the rationale variant whenever the outcome is visible.

That function keeps the precedence the flag handling already has. Allowed notifications hide the card whatever else is true, a dismissal hides it next, and otherwise the feature setting decides. For notifications not allowed, not dismissed and feature on, the result is VISIBLE both before and after. For the same inputs with the feature off it is GONE. It has to be a suspend function, since isPushNotificationFeatureEnabled is only called from suspending code here and I should not assume that it is an ordinary function.

setupPermissions can then call it with a dismissed value of false, which reproduces the present first pass: inside that branch the feature is on, so the permission alone decides. I considered hiding the card until the flag arrives, which would rule out a brief appearance for someone who has dismissed it. But that relies on the flow always having a value ready, and if it did not, a user who should see the banner never would. The collectors start straight after the handlers are set, so any appearance is probably very short when the fragment is already started.

The accept path needs separate care. requirePermission runs its callback after the permission check, and the system prompt normally only pauses the activity. The fragment therefore stays STARTED, repeatOnLifecycle does not restart, and nothing emits a new flag value. Without extra handling the card would still be offering something the user has just granted. The callback should hide the card if the notification manager reports that notifications are allowed, and then make the subscribe call as before. Checking the manager rather than assuming a grant keeps this correct however requirePermission treats a refusal.

The cancel path needs no change in behaviour. It hides the card at once and persists the dismissal in a coroutine. When the persisted value reaches the flag, which it probably does through the same view model, the collector sets GONE on a card that is already GONE. Until now that stored value had almost no effect on this screen, so it is worth the comment saying what it is for.

With the feature off, setupPermissions sets no handlers and does not touch the card, so its visibility is whatever the layout gives it. The flag collection still starts and now gets its turn, so the first value it receives settles the card on GONE. That is a small visible change, but it is what the existing branch for a disabled feature has always intended. The comments on the feature check and on the collecting function should describe this side-by-side arrangement.

Coming back from system settings is covered as well. Leaving the app stops the fragment and returning restarts both collections. If the flag flow replays its latest value, which I expect but which should be checked in the view model, the permission is read again at that point. A user who granted it in settings sees the card go, and one who revoked it sees the card return with the proper variant, unless it was dismissed.

A test should use a result flow that never completes, since that is what exposes the fault. With the permission denied and the feature on, emitting true for the flag must give GONE, and emitting false must give VISIBLE together with a setSmallDialog call. An allowed permission must give GONE for either value, and so must a disabled feature. Accepting with the permission then granted must hide the card and still call onSubscribeButtonClicked. Finally, a Success result emitted while the flag collection is active should still show its snackbar, which proves that neither collection holds up the other.

@@ -24,34 +24,30 @@
  */
 suspend fun StreamsFragment.setupPermissions() {
   // When the feature is off, no card handlers are set, but the result and dismissal collectors
-  // still start below.
+  // still start below, and the dismissal one keeps the card hidden.
   if (viewModel.isPushNotificationFeatureEnabled()) {
     val notificationCard: PermissionEmbedded = binding.streamsNotificationCard
     val notificationManager = NotificationManagerCompat.from(requireActivity())
 
-    // The card is shown only while notifications are not allowed; the rationale variant is chosen
-    // only for a visible card.
-    notificationCard.visibility =
-      if (notificationManager.areNotificationsAllowed()) View.GONE else View.VISIBLE
-
-    if (notificationCard.isVisible) {
-      notificationCard.setSmallDialog(
-        viewModel.permissionHelper.shouldShowRequestPermissionRationale(
-          Manifest.permission.POST_NOTIFICATIONS
-        )
-      )
-    }
+    // The dismissed flag is not known yet, so this first pass goes by the permission alone. The
+    // dismissal collector corrects it once the flag arrives.
+    updateNotificationCard(isDismissed = false)
 
     // The subscribe call runs only through requirePermission, so accepting first routes through
     // the permission check.
     notificationCard.onAcceptClickListener = {
       requirePermission {
+        // The permission prompt does not stop the fragment, so the collectors are not restarted
+        // and the card has to be hidden here once notifications are allowed.
+        if (notificationManager.areNotificationsAllowed()) {
+          notificationCard.visibility = View.GONE
+        }
         viewModel.onSubscribeButtonClicked()
       }
     }
 
     // Hiding the card locally gives immediate feedback; the dismissal is also persisted through
-    // the VM in a coroutine.
+    // the VM in a coroutine, so that the dismissal collector keeps the card hidden afterwards.
     notificationCard.onCancelClickListener = {
       notificationCard.visibility = View.GONE
 
@@ -67,12 +63,18 @@
 }
 
 /**
- * While STARTED, collects stream change results: on success shows a snackbar and refreshes the
- * matching row, and toggles the loading view. Afterwards collects the banner-dismissed flag to
- * show or hide the notification card.
+ * While STARTED, runs two collections side by side: stream change results, which on success show
+ * a snackbar and refresh the matching row and also toggle the loading view, and the
+ * banner-dismissed flag, which shows or hides the notification card.
  */
 suspend fun StreamsFragment.showErrorToastOnSubscribeFailed() {
   repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // The flag gets its own child coroutine, because the result collection below suspends for as
+    // long as its flow stays active and would otherwise hold the flag back.
+    launch {
+      collectNotificationsDismissed()
+    }
+
     // collectLatest cancels handling of an older result when a newer one arrives.
     viewModel.streamChangeResult.collectLatest { state: Resource<StreamUi> ->
 
@@ -112,21 +114,40 @@
         binding.errorView.visibility = View.GONE
       }
     }
-
-    // Runs only once the collection above has completed.
-    viewModel.notificationsBtnErrorVisibility.collectLatest { isDismissed ->
-      val notificationCard = binding.streamsNotificationCard
-      // Granted notifications always hide the card, regardless of the dismissed flag or the
-      // feature setting.
-      if (NotificationManagerCompat.from(requireActivity()).areNotificationsAllowed()) {
-        notificationCard.visibility = View.GONE
-        return@collectLatest
-      }
-      notificationCard.visibility = if (viewModel.isPushNotificationFeatureEnabled()) {
-        if (isDismissed) View.GONE else View.VISIBLE
-      } else {
-        View.GONE
-      }
-    }
   }
 }
+
+/**
+ * Follows the banner-dismissed flag and updates the notification card on every value.
+ */
+private suspend fun StreamsFragment.collectNotificationsDismissed() {
+  viewModel.notificationsBtnErrorVisibility.collectLatest { isDismissed ->
+    updateNotificationCard(isDismissed)
+  }
+}
+
+/**
+ * Decides whether the notification card is shown, from the permission, the dismissed flag and the
+ * feature setting, and picks the rationale variant for a card that is shown.
+ */
+private suspend fun StreamsFragment.updateNotificationCard(isDismissed: Boolean) {
+  val notificationCard: PermissionEmbedded = binding.streamsNotificationCard
+  val notificationManager = NotificationManagerCompat.from(requireActivity())
+
+  // Granted notifications always hide the card, regardless of the dismissed flag or the
+  // feature setting.
+  notificationCard.visibility = when {
+    notificationManager.areNotificationsAllowed() -> View.GONE
+    isDismissed -> View.GONE
+    viewModel.isPushNotificationFeatureEnabled() -> View.VISIBLE
+    else -> View.GONE
+  }
+
+  if (notificationCard.isVisible) {
+    notificationCard.setSmallDialog(
+      viewModel.permissionHelper.shouldShowRequestPermissionRationale(
+        Manifest.permission.POST_NOTIFICATIONS
+      )
+    )
+  }
+}
